Reading the user type or the coordinator and leave-allowed flags fails with a bare ClassCastException when the stored value has the wrong type. This happens, for example, when an older sign-in saved it as text. The error does not say which setting or which preferences file is at fault, or how to recover. It should name the key, the file and the expected type, and say that signing in again fixes it.

Most getters here read strings. Three read typed values: `getUserType` calls `getInt(KEY_USER_TYPE, 0)`, while `isCoordinator` and `isLeaveAllowed` call `getBoolean`. The sign-in stores these with `putInt` and `putBoolean`. If the file holds the same key under another type, for instance a String "3" under "UserType" left from an earlier sign-in, SharedPreferences throws a ClassCastException. That message probably names only the two classes involved. Nothing in it points to "UserType" or to the ixveren_prefs file. The same fault under "IsCoordinator" looks identical to one under "IsLeaveAllowed", so the crash is hard to trace.

I could catch the exception and return the default (0 or false). That would hide a broken sign-in, and a parent or teacher would silently be treated as user type 0 with no leave screen. I could also parse a string fallback, but that means guessing at a stored format this file does not define. Instead I wrap the failure in a new exception that names the key, the file (`PREFS_NAME`), the expected type, and the way out. Signing in again works because the sign-in clears the file and rewrites every key. I keep the exception type ClassCastException, with the original set via `initCause`, so any caller that already catches it still does.

A small private helper builds this exception so that all three getters share one message format. Each getter wraps its read in a try/catch and passes its own key and expected type. The string getters stay as they are. This change is about the typed settings only. Valid values come back exactly as before, and the defaults 0 and false for missing keys are unchanged.

With "UserType" stored as the int 3, `getUserType` still returns 3. With it stored as the String "3", it still throws, but now the message reads: Preference "UserType" in ixveren_prefs is not an int; sign in again to rewrite it. The cause is the original exception. A test should check both cases, plus a String under "IsLeaveAllowed", where the message should say "a boolean".

@@ -38,6 +38,14 @@
   /** The preferences file. */
   public static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** A ClassCastException that names the key, the file and the type the key should hold. */
+  private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+    ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+        + " is not " + expected + "; sign in again to rewrite it");
+    e.initCause(cause);
+    return e;
   }
 
   /** The server's base URL, ending with "/". */
@@ -117,16 +125,28 @@
 
   /** The user type: 1 admin, 2 parent, 3 teacher (and other roles). */
   public static int getUserType(Context context) {
-    return getPrefs(context).getInt(KEY_USER_TYPE, 0);
+    try {
+      return getPrefs(context).getInt(KEY_USER_TYPE, 0);
+    } catch (ClassCastException e) {
+      throw wrongType(KEY_USER_TYPE, "an int", e);
+    }
   }
 
   /** Whether the teacher is a coordinator. */
   public static boolean isCoordinator(Context context) {
-    return getPrefs(context).getBoolean(KEY_IS_COORDINATOR, false);
+    try {
+      return getPrefs(context).getBoolean(KEY_IS_COORDINATOR, false);
+    } catch (ClassCastException e) {
+      throw wrongType(KEY_IS_COORDINATOR, "a boolean", e);
+    }
   }
 
   /** Whether the school uses leave applications. */
   public static boolean isLeaveAllowed(Context context) {
-    return getPrefs(context).getBoolean(KEY_IS_LEAVE_ALLOWED, false);
+    try {
+      return getPrefs(context).getBoolean(KEY_IS_LEAVE_ALLOWED, false);
+    } catch (ClassCastException e) {
+      throw wrongType(KEY_IS_LEAVE_ALLOWED, "a boolean", e);
+    }
   }
 }
